The photo upload test checks the posted field names by comparing the key set's printed form with a hand-written string, and checks the author name with a negated null comparison. Both hide what went wrong on failure. The checks should compare real values and report useful messages.

In the upload test, the check on the posted fields turns `fields.keySet()` into a string and compares it with a literal, "[id, title, email_address, author, cid, pid, passcode, user_id, file]". That ties the check to how the collection happens to print. It also leaves a small gap. A single key whose name contains ", " would print the same as two separate keys, so the string match could pass for the wrong set of fields. The last check is `assertFalse(shown(...) == null)`. If the name is missing, it fails only with a bare AssertionError and no hint of what the screen did show.

For the fields, I will compare a list with a list: `Arrays.asList` of the nine expected names against `new ArrayList<>(fields.keySet())`. Copying the key set keeps the map's iteration order, so order still matters exactly as it does today. Each name is now a separate element and is no longer a piece of one string. Sorting the keys or using a set would loosen the order check, which I must not do. For the name check, `assertNotNull` states the intent directly. I will give it `Screens.texts(upload).toString()` as the message, the same way the file's other text checks report the screen contents.

The imports need three changes. `java.util.Arrays` is new. `assertNotNull` replaces `assertFalse`, because this null check is the only place `assertFalse` is used. The comment above the key check describes the string comparison, so it has to be rewritten. The comment on the `shown` check changes slightly to mention the new message.

Take a post whose keys come in the expected order. Today the assertion compares two equal strings, and afterwards it compares two equal nine-element lists, so both pass. Now suppose `author` came before `email_address`. Today the failure shows two long strings that differ somewhere in the middle. Afterwards it shows two lists whose third and fourth elements are swapped, which is easier to read. If "Sam" were no longer on the form, today's failure gives no message at all. Afterwards the failure lists the texts that are on screen.

@@ -13,11 +13,12 @@
 import static com.selbero.azimov.BuzzHubTest.waitFor;
 import static com.selbero.azimov.Screens.shown;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -220,9 +221,10 @@
         assertTrue(Screens.texts(upload).toString(), Screens.texts(upload).contains("Your photo has been posted."));
 
         Map<String, String> fields = BuzzServer.posts().get(0);
-        // Compares the string form of the key set, so the field names and their order must both
-        // match.
-        assertEquals("[id, title, email_address, author, cid, pid, passcode, user_id, file]", fields.keySet().toString());
+        // Compares the keys, in the map's iteration order, with the expected field names, so the
+        // names and their order must both match, and a failure lists both sequences.
+        assertEquals(Arrays.asList("id", "title", "email_address", "author", "cid", "pid", "passcode", "user_id", "file"),
+                new ArrayList<>(fields.keySet()));
         assertEquals("Quay+at+dusk", fields.get("title")); // text values are sent URL-encoded
         // URL encoding turns the @ into %40, while the author name has nothing to encode.
         assertEquals("sam%40example.org", fields.get("email_address"));
@@ -238,7 +240,7 @@
         // while the author name entered earlier is still shown.
         assertTrue(submit.isEnabled());
         // shown returns null when no view shows that text, so this asserts the name is still on
-        // screen.
-        assertFalse(shown(upload.getWindow().getDecorView(), "Sam") == null);
+        // screen. On failure the message lists the texts that are shown.
+        assertNotNull(Screens.texts(upload).toString(), shown(upload.getWindow().getDecorView(), "Sam"));
     }
 }
